The push payload's action code is a bare int, and its meaning lives only in range checks that callers write by hand. Codes in the tens mean a revisit, the twenties a first visit and the thirties a pain consult. Any screen that needs to tell these apart has to repeat the same comparisons, and an off-by-one bound is easy to slip in. The push object itself should say which kind of consultation it refers to, with clear bounds and a defined answer for codes outside every range. The raw action value and the JSON format must stay exactly as they are.

Today the push object keeps `action` as a plain int, filled by Gson from the "action" key. It is exposed through `getAction` and `setAction` and nothing else. The comment on the field says so outright: action and category are bare ints, and the class has no constants or checks for their values. Whatever the number means is decided somewhere else.

I know that the messaging service decides it with chained comparisons: `getAction() >= 30 && getAction() < 40` for pain, `>= 20 && < 30` for a first visit, `>= 10 && < 20` for a revisit. The meaning of each range is recorded only in trailing comments. That is the gap I want to close. The classification belongs to the payload, because it is a property of the code the server sends, not of any one screen. If a second consumer, such as the video call activity that already receives this object as a serializable extra, ever needs the same distinction, it would have to copy the bounds again.

I am adding a nested enum, `ConsultKind`, with `REVISIT`, `FIRST_VISIT`, `PAIN` and `UNKNOWN`. Each named kind carries its own half-open range: a lower bound that is included and an upper bound that is not. Those are exactly the bounds the existing comparisons use, 10 to 20, 20 to 30 and 30 to 40. A static `fromAction(int)` walks `values()` and returns the first kind whose `contains` accepts the code, or `UNKNOWN` if none does. The outer class gains `getConsultKind()`, which delegates to `fromAction(action)`, plus `isRevisit`, `isFirstVisit` and `isPain` as shorthands for the common yes/no question.

I considered two alternatives. The first is a set of int constants, something like a minimum and maximum per kind, placed on the outer class. That names the numbers but keeps the range comparison in every caller, and the comparison is where mistakes happen. A `>=` typed as `>`, or an upper bound written as inclusive 29 in one place and exclusive 30 in another, would go unnoticed. With the enum, the bounds and the name sit in one declaration and the comparison is written once, in `contains`.

The second alternative is to change the field itself to the enum type with a Gson adapter. I reject that. The field is `private int action` mapped to "action", and `getAction` returns an int that the service compares numerically today. Replacing the field would change what Gson reads and what `getAction` returns. It would also throw away the exact code within a range, for example 21 versus 25, which the server may use for finer distinctions I have no reason to discard. The int stays the stored value, and the kind is derived from it on every call. Because it is derived and not stored, there is no new field, so neither the Gson mapping nor the serialized form of the object changes.

`UNKNOWN` is a real constant rather than a null return because callers will probably switch on the result. A null would throw inside a switch, while `UNKNOWN` falls into a case or default like any other value. It also gives a defined answer for the most common odd input. When the "action" key is missing from the payload, Gson leaves the int at its default of 0, and 0 is in no range. I give `UNKNOWN` the bounds -1 and -1. Then `contains` evaluates `action >= -1 && action < -1`, which no int satisfies, so `UNKNOWN` never matches during the loop and is only returned as the fallback. Because it is declared last, the loop order does not matter for it anyway. The three real ranges do not overlap, so the order among them cannot change a result either.

Take two example inputs. With a payload whose action is 25, the present class only answers `getAction()` with 25, and the caller's second comparison, `>= 20 && < 30`, picks the first-visit branch. Under the new lines `getAction()` still returns 25. `getConsultKind()` returns `FIRST_VISIT`, because `REVISIT.contains(25)` fails on `25 < 20` and `FIRST_VISIT.contains(25)` holds. `isFirstVisit()` is true and the other two shorthands are false.

With action 40, the present comparisons all fail, since 40 is not below 40, and the caller falls through every branch. The new code agrees: `PAIN.contains(40)` is false on the exclusive upper bound, so `getConsultKind()` returns `UNKNOWN`. That agreement matters, because the enum must be a drop-in description of the existing logic and not a reinterpretation.

Category gets no such treatment. The lines that use it compare it with 1 and 2, but nothing in this class or its comments says what those values stand for. Inventing names for them would be guessing. So the field comment is rewritten to say that action is now classified while category remains a bare int with no constants or checks. I also put a short comment on the category field itself so the two fields are not read as treated alike. The header comment of the class gets a sentence about the derived kind, because a reader starting there should learn that the int is not the only view of the action.

The enum is public, because callers outside the package will name its constants. It is a member of the outer class, and enums are implicitly static. So, unlike `Acme` and the other nested types, it needs no outer instance and can be referenced as `ConsultPushData.ConsultKind.PAIN`. It exposes `getMinAction` and `getMaxActionExclusive` so a caller that builds a code, or a test, can read the bounds without restating them. For `UNKNOWN` those getters return -1, which is documented on the constant.

Nothing else in the class has to move. `setAction` keeps its signature and still writes the raw int, and `getConsultKind` reflects the new value on the next call because nothing is cached. I am deliberately not adding a setter that takes a kind. Mapping a kind back to a single code would force me to pick one value out of ten, and that choice belongs to whoever produces the push, not to this model.

The existing callers keep compiling and behaving identically, since no signature or field they touch changes. The service's chained comparisons could later be replaced by a switch on `getConsultKind()`, but that is a separate change in a separate file. Whether those comparisons are used anywhere besides the notification path still has to be checked before doing it.

A unit test should pin the boundaries on both sides of every range: 9 and 10, 19 and 20, 29 and 30, 39 and 40. Expected results are `UNKNOWN`, `REVISIT`, `REVISIT`, `FIRST_VISIT`, `FIRST_VISIT`, `PAIN`, `PAIN`, `UNKNOWN`. It should also cover 0 and a negative code, both giving `UNKNOWN`, and check that `UNKNOWN.contains` is false for -1 and for `Integer.MIN_VALUE`. A second test should parse a small JSON object with Gson, with and without the "action" key. It should assert that `getAction()` returns the number as sent and that the kind follows from it, and that a missing key reads as 0 and `UNKNOWN`. That confirms the deserialization path is untouched.

@@ -4,7 +4,9 @@
  * a video session. Any nested object whose key is missing stays null, so callers must null-check
  * getAcme, getMsgs, getContents and getVideo_info before reading. Msgs and Contents are read-only,
  * and the outer class has no setter for them either. The outer class and all four nested classes
- * implement Serializable.
+ * implement Serializable. The raw action code is also classified into a ConsultKind (revisit,
+ * first visit, pain or unknown) by fixed code ranges; the kind is derived on every call and never
+ * stored, so the JSON mapping and the serialized form are unchanged.
  */
 package com.dalvofen.dalvofen.object;
 
@@ -19,7 +21,8 @@
 public class ConsultPushData implements Serializable{
 
     /**
-     * action and category are bare ints; this class has no constants or checks for their values.
+     * action and category are stored as bare ints, exactly as received. action can also be read
+     * as a ConsultKind through getConsultKind; category has no constants or checks for its values.
      */
     @SerializedName("action")
     private int action;
@@ -44,6 +47,9 @@
     @SerializedName("acme")
     Acme acme;
 
+    /**
+     * Kept as a bare int; unlike action, it is not classified by this class.
+     */
     @SerializedName("category")
     private int category;
 
@@ -72,12 +78,35 @@
         return contents;
     }
 
+    /**
+     * The raw action code as received. Use getConsultKind to learn which range it falls in.
+     */
     public int getAction() {
         return action;
     }
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * The kind of consultation this push refers to, derived from the current action code. Codes
+     * outside every known range, including the default 0 of a missing key, give UNKNOWN.
+     */
+    public ConsultKind getConsultKind() {
+        return ConsultKind.fromAction(action);
+    }
+
+    public boolean isRevisit() {
+        return getConsultKind() == ConsultKind.REVISIT;
+    }
+
+    public boolean isFirstVisit() {
+        return getConsultKind() == ConsultKind.FIRST_VISIT;
+    }
+
+    public boolean isPain() {
+        return getConsultKind() == ConsultKind.PAIN;
     }
 
     public int getConsult_id() {
@@ -325,4 +354,59 @@
         }
     }
 
+    /**
+     * Kind of consultation a push refers to, derived from the action code. Each named kind owns a
+     * half-open range of codes: the lower bound is included and the upper bound is not.
+     */
+    public enum ConsultKind {
+
+        /** Action codes 10 to 19. */
+        REVISIT(10, 20),
+
+        /** Action codes 20 to 29. */
+        FIRST_VISIT(20, 30),
+
+        /** Action codes 30 to 39. */
+        PAIN(30, 40),
+
+        /** Any code outside the ranges above. Its bounds are -1 and it contains no code. */
+        UNKNOWN(-1, -1);
+
+        private final int minAction;
+
+        private final int maxActionExclusive;
+
+        ConsultKind(int minAction, int maxActionExclusive) {
+            this.minAction = minAction;
+            this.maxActionExclusive = maxActionExclusive;
+        }
+
+        public int getMinAction() {
+            return minAction;
+        }
+
+        public int getMaxActionExclusive() {
+            return maxActionExclusive;
+        }
+
+        /**
+         * True when the code lies in this kind's range. Always false for UNKNOWN.
+         */
+        public boolean contains(int action) {
+            return action >= minAction && action < maxActionExclusive;
+        }
+
+        /**
+         * The kind whose range holds the code, or UNKNOWN when no range does. Never null.
+         */
+        public static ConsultKind fromAction(int action) {
+            for (ConsultKind kind : values()) {
+                if (kind.contains(action)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
